The part cell panel states its color rules more than once. The foreground and background getters each carry their own copy of the same decision about selected state, parent focus and missing table colors, laid out slightly differently, and the step that puts both colors on the panel is written out in two places. A later change to the selection look could easily reach one copy and miss another, leaving text and background out of step. Each rule should be stated once. The colors for every state, and the public and protected methods, must stay exactly as they are.

The panel has two color getters, getForegroundPaintColor and getBackgroundPaintColor, and they make the same decision. When isSelected() is true they start from the selection color, and if isParentFocused() is false and that color is not null they pass it through BV_Convert.getBrighterColor. When the panel is not selected they return the plain table color. Only the two fields fed into the decision differ.

Because the rule is written twice, the copies have already drifted in form: one has a braced else, the other does not, and the spacing of the first condition differs. Behavior is still identical, but a reader has to compare them branch by branch to be sure. If someone adjusts how an unfocused selection looks, it takes two matching changes, and forgetting one gives a cell whose text follows one rule and whose background follows another.

There is a second, smaller repetition. Both initialize and setSelected end by setting the background from its getter and then the foreground from its getter. That pair is one idea, bringing the panel's colors in line with its state, and it deserves one place as well.

For the first part I add a private method, choosePaintColor, which takes the selected and the unselected color and holds the decision. Each getter becomes a single return that names its two fields. I considered having one method hand back both colors together, but that needs a small holder or an array and would sideline the two public getters. Passing the candidates in is lighter and leaves each getter saying which colors it is about. Inside, I use early returns instead of a local that is assigned and then reassigned, so each of the three outcomes reads on its own.

Take a selection background of RGB 51,153,255 and a table background of 255,255,255. Unselected, the present getter takes the else branch and gives 255,255,255; the new one returns aSelectNo, the same white. Selected with the parent focused, the present code skips the inner block and gives 51,153,255; the new code meets isParentFocused() as true and returns aSelect, again 51,153,255. Selected with the parent not focused, both give whatever getBrighterColor makes of 51,153,255.

The null case needs care, since UIManager.getColor returns null when a look and feel defines no such key. Today a null selection color is never handed to getBrighterColor and comes back as null. The condition isParentFocused() || aSelect == null is the exact negation of the present !isParentFocused() && lColor != null, so null still comes back as null and the converter still never receives it. The checks also run in the same order: isSelected() first, and isParentFocused() only for a selected panel. The one difference is that both color fields are now read before the decision, and a plain field read has no effect.

For the second part, applyPaintColors calls the two public getters and does not go straight to choosePaintColor. That matters because a subclass may override a getter, and its override has to keep deciding what is painted, as it does now. Background is still set before foreground, so any property change listeners see the same order. In setSelected the call comes after iSelected is stored, since the getters probably depend on that flag; in initialize it comes after the UIManager fields are filled. Both new methods are private, so nothing is added to what callers or subclasses can use, and the code that creates the panel and feeds it an index and a model needs no change.

A test should pin down both getters across the combinations: unselected, selected with a focused parent, selected with an unfocused parent, and selected with an unfocused parent and a null selection color. A small subclass that reports the parent as unfocused can reach the last two, provided isParentFocused is open to overriding, which is probably so. It is also worth checking that after setSelected(true) and then setSelected(false) the panel's own background and foreground equal what the getters return, because that covers the shared applying step.

@@ -61,8 +61,7 @@
       iColorBackgroundSelect = UIManager.getColor("Table.selectionBackground");
       iColorBackgroundSelectNo = UIManager.getColor("Table.background");
       iColorFocusBorder = UIManager.getColor("Table.selectionBorderColor");
-      setBackground( getBackgroundPaintColor() );
-      setForeground( getForegroundPaintColor() );
+      applyPaintColors();
     
    }
 
@@ -82,35 +81,29 @@
 
    public Color getForegroundPaintColor()
    {
-      Color lColor;
-      if ( isSelected() )
-      {
-         lColor = iColorForegroundSelect;
-         if ( !isParentFocused() && lColor != null )
-         {
-            lColor = BV_Convert.getBrighterColor(lColor);
-         }
-      } else
-         lColor = iColorForegroundSelectNo;
-
-      return lColor;
+      return choosePaintColor(iColorForegroundSelect, iColorForegroundSelectNo);
    }
 
    public Color getBackgroundPaintColor()
    {
-      Color lColor;
-      if (isSelected())
+      return choosePaintColor(iColorBackgroundSelect, iColorBackgroundSelectNo);
+   }
+
+   /**
+    * Picks the color for the current state; a selection without parent focus is brightened.
+    */
+   private Color choosePaintColor(Color aSelect, Color aSelectNo)
+   {
+      if ( !isSelected() )
       {
-         lColor = iColorBackgroundSelect;
-         if ( !isParentFocused() && lColor != null )
-         {
-            lColor = BV_Convert.getBrighterColor(lColor);
-         }
-      } else
+         return aSelectNo;
+      }
+      // UIManager may know no selection color, and null cannot be brightened.
+      if ( isParentFocused() || aSelect == null )
       {
-         lColor = iColorBackgroundSelectNo;
+         return aSelect;
       }
-      return lColor;
+      return BV_Convert.getBrighterColor(aSelect);
    }
 
    /**
@@ -125,6 +118,11 @@
       }
 
       iSelected = aSelected;
+      applyPaintColors();
+   }
+
+   private void applyPaintColors()
+   {
       setBackground( getBackgroundPaintColor() );
       setForeground( getForegroundPaintColor() );
    }
